The top-bar title on the topic tag page often shows the wrong text. Before the tag loads, collapsing the header shows "#null". When header data arrives or a refresh reloads it, the plain tag title replaces whatever the top bar should show. The title should always match the header's collapse state.

Two code paths set the top-bar title, and they disagree. onOffsetChanged treats the header as collapsed when Math.abs(verticalOffset) exceeds half of getTotalScrollRange(). When collapsed it writes "#" plus mTopicTagTitle. When not, it writes mDefaultTopicTagTitle. fetchTopicTagInfoSuccess ignores that state and writes the raw title into mTvTopicTitleInTopBar. Its own comment admits the text stays wrong until the next offset change. It also runs for every page, and a RefreshCommunityEvent triggers a refresh, so this is not limited to first load. A second flaw: mTopicTagTitle is null until the first fetch, so collapsing early formats it as "#null".

I want one place that decides the top-bar text from two things: the last known collapse state and whether a title exists. Only onOffsetChanged receives the offset, as an argument, so I keep the collapse decision in a boolean field that it updates. A small private helper then picks the text from that field and mTopicTagTitle, and both paths call it. I considered inferring collapse from the visibility of mBtnTopicFollowInTopBar. That would depend on the layout's initial visibility, which is not the same thing as collapse state, so an explicit flag is clearer. The follow button's visibility logic stays the same, just written as one expression. The centre gravity is still applied every time.

Examples with a scroll range of 400 and a title of "行情":
- Collapsed to -250 before any data arrives: today the top bar shows "#null". With the change it shows "专题" until the title is known.
- Data arrives while expanded at offset 0: today the top bar flips to "行情" and stays until the user scrolls. With the change it keeps "专题".
- A refresh completes while collapsed: today the top bar shows "行情" without the "#". With the change it shows "#行情".

The flag starts false, which matches an expanded header before the first offset callback. The fetch comment that describes the stale title becomes false, so it has to be rewritten. A test should cover three cases: a fetch while expanded leaves the default text, a fetch while collapsed gives "#title", and collapsing before any fetch never shows "null".

@@ -160,19 +160,31 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_article, null);
     }
 
+    /**
+     * Whether the header is more than half collapsed, as last reported to onOffsetChanged.
+     */
+    private boolean mHeaderCollapsed;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
         // collapses. With a total scroll range of 400, an offset of -250 passes 200 and switches
         // to the collapsed look, while -150 keeps the expanded one. Integer division rounds the
         // half down for odd ranges.
-        if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2) {
-            mBtnTopicFollowInTopBar.setVisibility(View.VISIBLE);
-            mTvTopicTitleInTopBar.setGravity(Gravity.CENTER);
+        mHeaderCollapsed = Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 2;
+        mBtnTopicFollowInTopBar.setVisibility(mHeaderCollapsed ? View.VISIBLE : View.GONE);
+        updateTopBarTitle();
+    }
+
+    /**
+     * Shows "#title" in the top bar while the header is collapsed and the title is known, and the
+     * default text otherwise.
+     */
+    private void updateTopBarTitle() {
+        mTvTopicTitleInTopBar.setGravity(Gravity.CENTER);
+        if (mHeaderCollapsed && mTopicTagTitle != null) {
             mTvTopicTitleInTopBar.setText(String.format("#%s", mTopicTagTitle));
         } else {
-            mBtnTopicFollowInTopBar.setVisibility(View.GONE);
-            mTvTopicTitleInTopBar.setGravity(Gravity.CENTER);
             mTvTopicTitleInTopBar.setText(mDefaultTopicTagTitle);
         }
     }
@@ -252,9 +264,8 @@
         // state are rewritten each time.
         mTopicTagTitle = title;
         mShareInfo = shareInfo;
-        // The top-bar title set here is replaced on the next app bar offset change by
-        // onOffsetChanged.
-        mTvTopicTitleInTopBar.setText(title);
+        // The top-bar title follows the current collapse state instead of showing the raw title.
+        updateTopBarTitle();
         mTvTopicTitle.setText(title);
         mTvTopicDesc.setText(desc);
         // articleCount is a string and is inserted unchanged, e.g. "12" becomes "12篇内容".
